Date handling in ZPCast is not safe when more than one thread uses it. The same SimpleDateFormat objects serve every date lookup, every cookie expiry and anyone who asks for the date formatter, yet that class does not support concurrent use. Overlapping calls can silently produce a wrong date, lose a valid one, or garble an expiry time. Simultaneous calls must not influence each other, and the formatter handed to other code should be independent on each request. Accepted formats, their order, the has-time flag and the expiry text should stay as they are.

The three formatters are static fields holding one SimpleDateFormat each, and the header comment says outright that every caller shares them. SimpleDateFormat is documented as not synchronized, because it is more than a compiled pattern: it owns a Calendar, and both parse and format write the date being worked on into that Calendar before reading it back. Two overlapping calls on one instance are therefore writing into the same scratch space.

Whether that overlap happens depends on who calls. ZPDataHandler and ZPNetworkHandler both go through ZPCast for their values, and plugin code, network work and the app itself probably do not all run on one thread. I have not traced every call path, but static helpers used from both data and network handling should not depend on callers taking turns. Nothing in these lines makes them take turns either: there is no lock around any of the parse or format calls.

The failure is nasty because it is quiet. Suppose one thread reads "15.01.2020" while another reads "20.02.2021". Both go to mDateFormatter first. If the second thread fills the shared Calendar after the first has filled it but before the first has read its time, the first caller gets 20 February 2021 as a perfectly ordinary Date. Run one after the other, the same two inputs give the right answers, so the code looks correct in any simple check. With a separate formatter for each call, the first thread always gets 15 January 2020 and the second always 20 February 2021, however they interleave.

There is a second way for it to go wrong. Corrupted internal state can also make parse throw on good text. Each attempt sits in a try whose catch moves on to the next pattern, and the last catch is empty, so the exception is never seen. "15.01.2020" does not fit yyyy-MM-dd or the detailed pattern, so after a spurious failure of the first pattern the variable simply stays null and a valid date is lost. I want to keep the catch structure, since it is how the patterns are tried in turn; the cure is to remove the spurious failure.

The cookie side has the same weakness in the other direction. A cookie with a max age of 3600 should get an expires text one hour ahead, written by mDateFormatterDetailed. Formatting sets the Calendar and then writes the fields out one at a time, so a simultaneous parse or format on the same object can leave a text whose day belongs to one date and whose hour belongs to another. That text needs its own working copy just as much as the parsing does.

I considered a lock around each use. It would cover the parse and format calls here, but getDateFormatter hands the raw object to other code, and a lock inside this class does nothing for a caller who then formats with it. A formatter per thread is the other usual answer. It would create each instance on a thread's first use, though, and a SimpleDateFormat picks up the default time zone when it is constructed. Threads that start at different moments could then hold different zones if the device zone changes in between, which is a difference I do not want to introduce.

Cloning fits better. The static objects stay, become final and serve purely as templates; a small copyOf helper clones one whenever a call needs to parse or format. A clone gets its own Calendar and number format, and takes over the pattern, the locale and the time zone the template already has. Since nothing ever parses or formats with a template, its state never changes, and cloning it from several threads at once only reads it. The price is an allocation per attempt, at most three for one text, which is modest next to crossing into the script engine.

A useful side effect concerns the detailed pattern. Its Z field can meet a zone name in the text, and the SimpleDateFormat documentation warns that parsing may overwrite the formatter's time zone. On a shared instance that setting would linger and affect later formatting. On a throwaway copy it disappears with the call.

For getDateFormatter, the signature stays and the result is still a dd.MM.yyyy formatter, so code that formats or parses with it keeps working. What differs is identity: each call yields a fresh object, and changing its settings no longer reaches the date parsing here. It still has to be checked that no caller stores the result in a field shared between threads, because that would recreate the problem on their side, so the method should say so in a comment. The header comment also has to stop describing the formatters as shared.

A test should have several threads parse different dates through jsonGetDate in a loop and compare each result with its own input, including the flag, which is false for the two date-only patterns and true for the detailed one. As that kind of test can pass by luck, I would add a deterministic one: two getDateFormatter calls return distinct objects, and setting another time zone on the first leaves the second, and a later parse of "15.01.2020", unaffected.

@@ -4,8 +4,9 @@
  * overloads dispatch on the requested class. Date requests go to jsonGetDate, which tries three
  * fixed text patterns and then a numeric timestamp. Other classes are coerced from JS booleans,
  * numbers or strings. Property values fetched from a JSObject are closed before these helpers
- * return, so callers receive plain Java objects. The three date formatters are static and shared
- * by every caller, and getCookieJson uses the detailed one to render cookie expiry times.
+ * return, so callers receive plain Java objects. The three static date formatters are templates
+ * only: every parse or format works on its own copy, so calls from different threads do not affect
+ * each other. getCookieJson uses a copy of the detailed one to render cookie expiry times.
  */
 package ru.dalretra.android.zenplugin;
 
@@ -31,12 +32,22 @@
      * Locale.US makes the day and month names in the detailed pattern parse the same on any device
      * locale. jsonGetDate tries dd.MM.yyyy first, then yyyy-MM-dd, then this detailed pattern.
      */
-    private static SimpleDateFormat mDateFormatterDetailed =
+    private static final SimpleDateFormat mDateFormatterDetailed =
             new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
-    private static SimpleDateFormat mDateFormatterSql =
+    private static final SimpleDateFormat mDateFormatterSql =
             new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-    private static SimpleDateFormat mDateFormatter =
+    private static final SimpleDateFormat mDateFormatter =
             new SimpleDateFormat("dd.MM.yyyy", Locale.US);
+
+    /**
+     * SimpleDateFormat keeps the date it is working on in its own calendar, so one instance used by
+     * two threads at once can return a wrong date or throw. The templates above must therefore only
+     * be cloned, never used to parse or format. A copy keeps the pattern, locale and time zone of
+     * its template, and a time zone picked up while parsing is dropped together with the copy.
+     */
+    private static SimpleDateFormat copyOf(SimpleDateFormat template) {
+        return (SimpleDateFormat)template.clone();
+    }
 
     static boolean isString(JSValue o) {
         return o != null && o.isString();
@@ -194,13 +205,13 @@
         if (source != null && source.length() != 0) {
             Date result = null;
             try {
-                result = mDateFormatter.parse(source);
+                result = copyOf(mDateFormatter).parse(source);
             } catch (Exception e) {
                 try {
-                    result = mDateFormatterSql.parse(source);
+                    result = copyOf(mDateFormatterSql).parse(source);
                 } catch (Exception ee) {
                     try {
-                        result = mDateFormatterDetailed.parse(source);
+                        result = copyOf(mDateFormatterDetailed).parse(source);
                         if (result != null)
                             return new Pair<>(result, true);
                     } catch (Exception eee) {}
@@ -248,13 +259,13 @@
                 if (source != null && source.length() != 0) {
                     Date d = null;
                     try {
-                        d = mDateFormatter.parse(source);
+                        d = copyOf(mDateFormatter).parse(source);
                     } catch (Exception e) {
                         try {
-                            d = mDateFormatterSql.parse(source);
+                            d = copyOf(mDateFormatterSql).parse(source);
                         } catch (Exception ee) {
                             try {
-                                d = mDateFormatterDetailed.parse(source);
+                                d = copyOf(mDateFormatterDetailed).parse(source);
                                 if (d != null) {
                                     ZPCast.close(value);
                                     return new Pair<>(d, true);
@@ -306,7 +317,7 @@
             ObjectTable.jsonPut(js, "persistent", true);
             ObjectTable.jsonPut(js, "secure", cookie.getSecure());
             if (cookie.getMaxAge() >= 0)
-                js.put("expires", mDateFormatterDetailed.format(new Date(System.currentTimeMillis() + cookie.getMaxAge() * 1000L)));
+                js.put("expires", copyOf(mDateFormatterDetailed).format(new Date(System.currentTimeMillis() + cookie.getMaxAge() * 1000L)));
             else
                 js.put("expires", JSONObject.NULL);
         } catch (Exception e) {
@@ -316,8 +327,13 @@
         return js;
     }
 
+    /**
+     * Each call returns a separate dd.MM.yyyy formatter, so changing its settings does not affect
+     * the dates parsed here. The returned object is itself not safe to share between threads: ask
+     * for a new one instead of keeping it in a shared field.
+     */
     static SimpleDateFormat getDateFormatter() {
-        return mDateFormatter;
+        return copyOf(mDateFormatter);
     }
 
     /**
